The compression job opens its output file before any compressing is done, and opening it empties whatever was there. If the job then fails, the caller gets null and has also lost the earlier file. Compressing a picture onto its own path cannot work safely either, because the source is emptied first.

Let callers ask, through an optional twelfth positional argument (index 11, a boolean), for the output to be replaced only once the new file is complete. A failed job should then leave the old file as it was and no stray file behind. Calls with eleven arguments must behave as they do today.

The weakness sits in the order of two steps. The job builds a FileOutputStream straight on the output path, and that constructor creates the file or cuts an existing one to zero bytes. Only afterwards does the handler's write run, with the source path and the stream as arguments. From that moment until write returns, the output path holds either nothing or a fragment, and any exception in between makes that the final state.

Take a call where the source path and the output path are both /data/pic.jpg. Today the file is already empty when write is called, so a handler that reads the picture from its path probably finds no image to decode. The caller most likely gets null, and the picture is gone either way. With a different source and an existing /data/out.jpg, a handler that throws halfway leaves a truncated out.jpg where a good one stood.

I make the safer behaviour an option, not the new default. Writing to a second file needs room for both copies at once, and it puts a new file at the path where today an existing one is rewritten. Some callers may care about either. The arguments are already read by position, with two limits at 9 and 10, so index 11 is the natural next slot. I read it with getOrNull and treat an absent or null value as false, which means a list of eleven keeps working. A value of the wrong type still throws at the same stage as the other arguments, before any reply.

When the flag is true, the job creates a uniquely named file in the output's own directory and hands the handler a stream on that. The directory matters: a rename cannot cross file systems, so using the cache directory, which the context would offer, could fail for output on shared storage. I take the parent from the absolute file because a bare name such as out.jpg has no parent of its own. A fixed name like the output path plus a suffix would be simpler, but two jobs aimed at the same output could then write into each other's file.

After write returns, the stream is closed explicitly before the rename. If closing fails, I want that to count as a failed job while the old output is still in place. The close in the finally block then runs a second time on the same FileOutputStream, which is harmless. The direct path gets no such early close: it still replies first and closes afterwards, exactly as now.

renameTo signals trouble through its return value, not an exception, so ignoring the result would let the job reply with a path whose content never changed. I wrap it in check, which throws an IllegalStateException when the result is false. The existing catch takes any Exception, so this ends in the same null reply as a failed write, and callers need no new way to recognise failure. On Android a rename within one file system replaces an existing target in one step, so a reader of the output path sees either the old file or the complete new one. I prefer renameTo to the java.nio move because the latter needs a newer API level than the app may support.

Cleanup belongs in the finally block and not in the catch. The catch handles Exception only, while running out of memory during image work is an Error that goes past it; finally covers both. I delete before closing, because a throwing close would otherwise skip the deletion, and the platform permits removing a file that is still open. Once the rename succeeds the variable goes back to null, so nothing is deleted on the good path.

One small consequence is that after a caught failure the null reply is sent just before the partial file is removed. Since each job has its own file name, a caller that retries at once cannot collide with the leftover.

With the flag true, the /data/pic.jpg example now goes differently. The partial file is created in /data, the source keeps its bytes throughout write, and the rename then puts the result over it and the reply is /data/pic.jpg. If write throws, pic.jpg is untouched, the partial file is deleted and the reply is null. With eleven arguments, or false at index 11, the stream opens on the output path as before.

Tests should pin down four cases with a fake handler: a throwing handler with the flag on leaves the old bytes and no extra file in the directory; equal source and output paths succeed when the handler reads the source during write; a directory at the output path makes the move fail and yields null; and an eleven-element list still writes directly. The comments on the argument positions, the opening of the stream and the failure reply also need to cover the new mode.

@@ -4,7 +4,9 @@
  * Most opcodes hand the payload to a listener, observer or callback obtained from the receiver.
  * The default branch runs a compression job. It reads positional arguments from the task's call
  * and can take the rotation from EXIF. It then picks a format handler by number, writes the output
- * file and replies with the output path, or with null on any failure.
+ * file and replies with the output path, or with null on any failure. An optional last argument
+ * makes the job write to a partial file beside the output and move it into place when complete, so
+ * a failed job leaves an earlier output alone and the output path may be the source path.
  */
 package app.tasks2
 
@@ -75,8 +77,10 @@
                 val task = receiver as CompressTask
                 // Arguments are read by position: 0 source path, 1 and 2 the two sides that
                 // rotation may swap, 3 a third size, 4 output path, 5 extra rotation, 6 whether to
-                // read EXIF, 7 format number, 8 a flag, 9 and 10 two limits. A short list or a
-                // wrong type throws here, before any reply is sent.
+                // read EXIF, 7 format number, 8 a flag, 9 and 10 two limits, 11 whether to replace
+                // the output only once it is complete. The last one may be absent or null, which
+                // counts as false. A list shorter than eleven or a wrong type throws here, before
+                // any reply is sent.
                 val args = task.call.arguments as List<*>
                 // Stays 0 unless args[6] is true and the EXIF read succeeds.
                 var rotation = 0
@@ -98,6 +102,8 @@
                 val writeFlag = args[8] as Boolean
                 val firstLimit = args[9] as Int
                 val secondLimit = args[10] as Int
+                // Callers that send only eleven arguments keep the direct write to the output path.
+                val replaceWhenComplete = (args.getOrNull(11) as Boolean?) ?: false
                 // No handler registered for the format number gives null, which is answered with a
                 // null reply.
                 val formatHandler: FormatHandler? = FormatRegistry.formats.get(formatType)
@@ -116,10 +122,23 @@
                     // Example: extra 90 plus EXIF 270 gives 360; the sum is passed on without
                     // being reduced.
                     val totalRotation = extraRotation + rotation
+                    val outputFile = File(outputPath)
+                    // Not null only while an unfinished file may lie beside the output.
+                    var partialFile: File? = null
                     var stream: OutputStream? = null
                     try {
-                        // Opening the stream creates or truncates the file at outputPath.
-                        stream = FileOutputStream(File(outputPath))
+                        if (replaceWhenComplete) {
+                            // The output's own directory is used because a rename cannot cross
+                            // file systems. The absolute path gives a bare file name a parent.
+                            partialFile = File.createTempFile(
+                                "compress",
+                                ".part",
+                                outputFile.absoluteFile.parentFile,
+                            )
+                        }
+                        // Without a partial file, opening the stream creates or truncates the file
+                        // at outputPath. With one, that file is not touched yet.
+                        stream = FileOutputStream(partialFile ?: outputFile)
                         formatHandler.write(
                             context,
                             sourcePath,
@@ -132,17 +151,31 @@
                             firstLimit,
                             secondLimit,
                         )
-                        // The path is replied only after write returns without throwing.
+                        if (partialFile != null) {
+                            // Closed before the move, so that a failing close still leaves the
+                            // earlier output in place.
+                            stream.close()
+                            // renameTo reports a failure only through its result.
+                            check(partialFile.renameTo(outputFile)) {
+                                "Could not move the finished file to the output path."
+                            }
+                            partialFile = null
+                        }
+                        // The path is replied only after write returns without throwing and any
+                        // partial file has been moved to outputPath.
                         task.reply(outputPath)
                     } catch (e: Exception) {
                         if (DebugFlags.debug) {
                             e.printStackTrace()
                         }
-                        // Any exception from opening the file or from writing ends in a null
-                        // reply.
+                        // Any exception from opening the file, from writing or from moving the
+                        // finished file ends in a null reply.
                         task.reply(null)
                     } finally {
-                        // Runs on both paths; the stream is still null if its constructor threw.
+                        // Runs on both paths. A partial file that was not moved is deleted first,
+                        // so that a failing close cannot leave it behind.
+                        partialFile?.delete()
+                        // The stream is still null if it was never opened.
                         stream?.close()
                     }
                 }
